Logging out currently leaves the whole login record in the shared config file. Turning the login flag off only flips that one boolean. The session key, shop URL, user id, publish flag, sign-in data, invite id and mobile stay on disk. Anything that reads the file later still finds the old session, including code that rebuilds the user session at startup.

I want one call that wipes the session fields saved at login and leaves first-run and version tracking alone. It should also offer the option to keep the saved mobile so the login form can be prefilled.

Today the login record is written in one place, `saveLoginState`. It opens the config file and stores eleven values in one editor chain. Eight use keys taken from string resources: the login flag, last login time, session key, mobile, shop URL, user id, publish flag and version code. Three use bare literals: `"signIn"`, `"signInUrl"` and `"inviteUserId"`. The only way to undo any of this is `setLoginState`, which puts the login flag and nothing else. After a logout that goes through it, the config file still holds a valid-looking session key and all the profile fields next to a flag that says the user is logged out.

This matters because other code reads those fields straight from the file. `UserContent` loads its session key with `LocalUtil.getStringFromConfig` on the config key, so after a restart it probably picks the stale key up again. `getLoginSignIn` and `getLoginSignUrl` read the literal keys directly.

Take a user who logged in with sess_key "abc" and signInUrl "/sign", then logged out through `setLoginState(context, false)`. Under the present lines, `getLoginState` returns false, but `getLoginSignUrl` still returns "/sign" and the session key "abc" is still in the file for `UserContent` to read.

What I want is a logout counterpart to `saveLoginState`. It stores the login flag as false and removes every other session field that method wrote. Under the new lines the same user ends up with `getLoginSignUrl` returning an empty string, because that accessor already falls back to "" for an absent key. `getLoginSignIn` returns false, and no session key remains in the file.

The version code is the one field from `saveLoginState` I deliberately keep. The same `config_versioncode` key drives `isFirstInAppWithVersionCode`. Removing it on logout would make the next launch look like a fresh install of the current build, and the splash flow would show its first-run path again. Logout is not an install event, so that key stays. The same reasoning covers `config_inapp_isfirst` and `config_inmain_isfirst`: `saveLoginState` does not write them and they are not session data. `newUserSessKey` also stays. It is not written by `saveLoginState`, and its lifecycle is probably owned by whatever code stores it, so I leave it for that code to manage.

The option is the mobile number. Login screens commonly prefill the last phone number, and wiping it on every logout would be a small regression in convenience for anyone who relies on that. So I add a two-argument variant taking `keepMobile`. The one-argument form calls it with false, which makes the default a full wipe. A caller that wants the number kept has to ask for it explicitly. The mobile sits under `config_mobile`, the key `saveLoginState` holds in the oddly named `isfirstinMainStr` variable, so the clear method has to use that same resource.

I considered `SharedPreferences.Editor.clear()` on the whole config file instead of removing keys one by one. It is simpler, but it would also erase the version code and first-run flags, the `jpushRegist` flag and the push token that other code stores in the same file. That is far more than a logout should touch. Explicit removal of exactly the keys `saveLoginState` writes is the only approach that matches the save side.

Listing the keys twice opens a drift problem. If the three literal keys are typed again in the clear method, a future rename in one place silently leaves a field behind. I pull `"signIn"`, `"signInUrl"` and `"inviteUserId"` into private constants next to `configName`. I then use them in `saveLoginState`, in `getLoginSignIn`, in `getLoginSignUrl` and in the new clear method. The string values stay exactly as they are, because they are part of the stored file and existing installs must keep reading them. The constants stay private so no new public surface appears. The resource-based keys are already shared through `R.string`, so they need no such treatment. The comment in `saveLoginState` that describes the literal keys has to change to name the constants, and the comment in `getLoginSignIn` that calls its key a literal must change too.

The clear method writes with `commit()`, like every other setter in the class. A logout followed immediately by process death or a relaunch must not find the old session still on disk. `apply()` would leave a small window for exactly that. It goes through `getConfigSP`, which opens the same file name that `saveLoginState` opens via `getConfigName`, so both sides hit one file. I also log the call with `BLog.log`, mirroring the log line at the top of `saveLoginState`, so logins and logouts show up the same way.

There is one thing this does not solve, and the comments should say so. `getSessKey`, `getShopUrl` and `getMobile` read the in-memory `UserContent`, not the file. A process that has already built its `UserContent` keeps returning the old session key until that object is reset or rebuilt. I cannot reset it from here without calling members I have no business inventing, so logout code probably still needs to reset `UserContent` itself. I extend the comments on `getSessKey` and `getMobile` to state that clearing the file does not show through them, so nobody assumes the new call is enough on its own. The `getMobile` note matters especially for `keepMobile`: that flag only decides what remains in the file, not what `getMobile` reports.

Every existing caller keeps its behaviour. `saveLoginState` writes the same keys with the same values. The readers return the same values for the same stored data, and nothing that already exists changes signature. The new methods are purely additive.

A test should cover a few cases. Save a login, clear it with the one-argument form, then check that `getLoginState` and `getLoginSignIn` return false, that `getLoginSignUrl` returns "", and that the session key, shop URL, user id, publish flag, invite id, last login time and mobile keys are absent from `getConfigSP`. A second case runs the two-argument form with `keepMobile` true and checks that the mobile value survives while the rest is gone. A third case checks that `isFirstInAppWithVersionCode(context, false)` returns false both before and after the clear, which confirms that the version code is untouched.

@@ -42,6 +42,14 @@
      * call.
      */
     private static String configName;// 存本地信息时候的配置文件名称
+
+    /**
+     * Literal keys that saveLoginState writes next to the resource based keys. Their values are
+     * part of the stored preferences file and must not change.
+     */
+    private static final String KEY_SIGN_IN = "signIn";
+    private static final String KEY_SIGN_IN_URL = "signInUrl";
+    private static final String KEY_INVITE_USER_ID = "inviteUserId";
 
     /**
      * 保存登录信息
@@ -74,8 +82,9 @@
         String userIdStr = CommonUtil.getString(context, R.string.config_userid);
         SharedPreferences sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread. loginBean.data is dereferenced
-        // directly, so it must be non-null. signIn, signInUrl and inviteUserId use literal keys,
-        // while the other keys come from string resources, and readers must use the same keys.
+        // directly, so it must be non-null. signIn, signInUrl and inviteUserId use the KEY_
+        // constants, while the other keys come from string resources, and readers and
+        // clearLoginState must use the same keys.
         sp.edit()
                 .putBoolean(isloginStr, isLogin)
                 .putLong(lastLoginTimeStr, System.currentTimeMillis())//保存上次的登录时间
@@ -85,9 +94,9 @@
                 .putString(userIdStr, loginBean.data.userId)
                 .putBoolean(publishStr, loginBean.data.publish)
                 .putInt(versionCodeStr, versionCode)
-                .putBoolean("signIn", loginBean.data.signIn)
-                .putString("signInUrl", loginBean.data.signInUrl)
-                .putString("inviteUserId", loginBean.data.inviteUserId)
+                .putBoolean(KEY_SIGN_IN, loginBean.data.signIn)
+                .putString(KEY_SIGN_IN_URL, loginBean.data.signInUrl)
+                .putString(KEY_INVITE_USER_ID, loginBean.data.inviteUserId)
                 .commit();
     }
 
@@ -102,6 +111,42 @@
     public static void setLoginState(@NonNull Context context, boolean loginState) {
         String loginKey = CommonUtil.getString(context, R.string.config_islogin);
         getConfigSP(context).edit().putBoolean(loginKey, loginState).commit();
+    }
+
+    /**
+     * Removes the session fields written by saveLoginState, for use on logout. The saved mobile
+     * is removed as well.
+     */
+    @Deprecated
+    public static void clearLoginState(@NonNull Context context) {
+        clearLoginState(context, false);
+    }
+
+    /**
+     * Stores the login flag as false and removes the other session fields written by
+     * saveLoginState. The version code is kept, so a logout does not reset first-run checks.
+     *
+     * @param keepMobile keep the saved mobile so a login form can be filled with it again
+     */
+    @Deprecated
+    public static void clearLoginState(@NonNull Context context, boolean keepMobile) {
+        BLog.log("clearLoginState");
+        SharedPreferences.Editor editor = getConfigSP(context).edit()
+                .putBoolean(CommonUtil.getString(context, R.string.config_islogin), false)
+                .remove(CommonUtil.getString(context, R.string.config_lastlogintime))
+                .remove(CommonUtil.getString(context, R.string.config_sesskey))
+                .remove(CommonUtil.getString(context, R.string.config_shopurl))
+                .remove(CommonUtil.getString(context, R.string.config_userid))
+                .remove(context.getString(R.string.config_publish))
+                .remove(KEY_SIGN_IN)
+                .remove(KEY_SIGN_IN_URL)
+                .remove(KEY_INVITE_USER_ID);
+        if (!keepMobile) {
+            editor.remove(CommonUtil.getString(context, R.string.config_mobile));
+        }
+        // Written synchronously, like the other setters here, so a relaunch never sees the old
+        // session.
+        editor.commit();
     }
 
     /**
@@ -124,8 +169,8 @@
 
     @Deprecated
     public static boolean getLoginSignIn(@NonNull Context context) {
-        // Reads the literal key written by saveLoginState; false if it is absent.
-        return getConfigSP(context).getBoolean("signIn", false);
+        // Reads the KEY_SIGN_IN key written by saveLoginState; false if it is absent.
+        return getConfigSP(context).getBoolean(KEY_SIGN_IN, false);
     }
 
     @Nullable
@@ -133,12 +178,13 @@
     public static String getLoginSignUrl(@NonNull Context context) {
         // Returns the value saved under signInUrl by saveLoginState, or an empty string if the key
         // is absent.
-        return getConfigSP(context).getString("signInUrl", "");
+        return getConfigSP(context).getString(KEY_SIGN_IN_URL, "");
     }
 
     @Deprecated
     public static String getSessKey(@NonNull Context context) {
-        // Reads the in-memory UserContent, not the preferences file written by saveLoginState.
+        // Reads the in-memory UserContent, not the preferences file written by saveLoginState, so
+        // clearLoginState does not change what this returns until UserContent itself is reset.
         return UserContent.getUserContent(context).getSessKey();
     }
 
@@ -150,7 +196,8 @@
     @Deprecated
     public static String getMobile(@NonNull Context context) {
         UserInformation userInformation = UserContent.getUserContent(context).getUserInformation();
-        // Null when UserContent holds no user information yet.
+        // Null when UserContent holds no user information yet. The mobile that clearLoginState
+        // keeps or removes lives in the preferences file and is not read here.
         return userInformation != null ? userInformation.mobile : null;
     }
 
